The dispatcher only knows five protocol types: EVENT, STATE_INFO, DEVICE_INFO, CONNECT and HEARTBEAT. A packet of any other type is shown to the interceptor and then dropped without a trace. Neither the action passed to dispatchTo nor the listener ever hears about it. That makes new or unexpected message types from a device invisible to the app, which is hard to debug and leaves no way to forward them. Callers should be able to opt in to receiving such packets along with their parsed type. Nothing should change for anyone who does not opt in.

Today dispatchTo parses the protocol type from the packet bytes, picks a wrapper, notifies the interceptor and then switches on the type. The switch has cases for EVENT, STATE_INFO, DEVICE_INFO, CONNECT and HEARTBEAT and no default. The comment right above it already admits that types without a case are ignored after the interceptor call. So a packet whose type falls outside those five goes nowhere, whether or not an action was passed and whether or not a listener is set. The only component that ever sees it is the interceptor. The interceptor gets the raw packet before the type is known to be unsupported, and it cannot tell such a packet apart from one that will be routed normally.

The gap matters because ProtocolUtils.parseProtoType probably returns constants beyond these five, now or as the protocol grows. When a device starts sending something new, the app has no hook to notice it. I want an opt-in callback that receives exactly the packets the switch has no case for, together with the ProtoType that was parsed. The type saves the receiver from parsing the bytes again. It also states plainly why the packet was not routed.

I considered reusing the interceptor, but it runs for every packet, and its contract is not something this class can change without affecting its callers. I also considered adding a method to ProtocolListener. That interface is defined elsewhere and probably has other implementers, so widening it is out of scope here. A separate field typed BiConsumer<Packet, ProtoType> keeps the feature local to this class. It also follows the existing use of java.util.function.Consumer for the action parameter. Its setter mirrors setListener and setInterceptor. The existing fields are public, so the new unknownTypeHandler field is public as well, for consistency.

The hook itself is a default branch at the end of the switch. It reads the field into a local once, checks for null and calls accept(packet, protoType). It calls the handler regardless of whether an action was given, because unknown types never reach the action anyway. The comment above the switch has to change so that it no longer claims these types are simply ignored. It should say they go to the handler when one is set and are ignored otherwise. The part about a null type throwing NullPointerException stays true, because the switch still dereferences protoType before any branch runs. I am deliberately not catching that case: the task is about types without a case, not missing types. Changing which exception is thrown would change behaviour callers may rely on.

Edge cases are few. With no handler set, which is the default, behaviour is identical to today. ChannelManager's replyRegistry, for example, only calls dispatchTo with a consumer and clears the interceptor and listener, so it still gets exactly what it gets now. Packets of the five known types that fail validate are still dropped silently. They are not unknown types, and mixing them into this handler would blur what it means. DEVICE_INFO packets without an action also stay undelivered, as the existing comment in that case says. Ordering is kept as well: the interceptor still runs first, then the handler.

As an example, take an EVENT packet that validates. Before and after the change it becomes a DeviceMessage around a StatusFrame and goes to the action or listener.onEvent, and the handler is never touched. Now take a packet whose parsed type is some constant outside the five. Today the interceptor sees it and dispatchTo returns having done nothing else. With a handler set, the interceptor still sees it first, and then the handler receives that same Packet instance and that ProtoType constant.

A test should pin down four things. The handler fires exactly once, with the original packet and parsed type, for an unsupported type. It does not fire for any of the five known types, whether they validate or not. The behaviour is unchanged when the handler is null. And the interceptor is still called before the handler.

The only new import is java.util.function.BiConsumer, placed next to the existing Consumer import. No existing names change, so nothing outside this class needs updating.

@@ -28,11 +28,17 @@
 import net.valroza.PacketFilter;
 import remote.message.Message2;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class MessageDispatcher {
     public ProtocolListener listener;
     public ProtocolInterceptor interceptor;
+    /**
+     * Receives packets whose protocol type has no case in dispatchTo, together with that type.
+     * Without a handler such packets are dropped after the interceptor sees them.
+     */
+    public BiConsumer<Packet, ProtoType> unknownTypeHandler;
     public final PacketFilter client = new ReplyDedupFilter();
 
     public void dispatch(Packet packet) {
@@ -57,8 +63,8 @@
         if (interceptor != null) {
             interceptor.intercept(packet);
         }
-        // A null protocol type throws NullPointerException here; types without a case are ignored
-        // after the interceptor call.
+        // A null protocol type throws NullPointerException here; types without a case go to the
+        // unknown-type handler after the interceptor call, or are ignored when none is set.
         switch (protoType) {
             case EVENT: {
                 final StatusFrame frame = new StatusFrame(wrapper);
@@ -135,6 +141,15 @@
                 }
                 break;
             }
+            default: {
+                // No frame class exists for this type; hand the raw packet to the unknown-type
+                // handler so callers can log or forward it instead of losing it silently.
+                final BiConsumer<Packet, ProtoType> handler = unknownTypeHandler;
+                if (handler != null) {
+                    handler.accept(packet, protoType);
+                }
+                break;
+            }
         }
     }
 
@@ -145,4 +160,12 @@
     public void setListener(ProtocolListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the handler for packets whose protocol type dispatchTo does not route; null restores
+     * the default of ignoring them.
+     */
+    public void setUnknownTypeHandler(@Nullable BiConsumer<Packet, ProtoType> handler) {
+        this.unknownTypeHandler = handler;
+    }
 }
